The nearby-car map can only be loaded once, and it is easy to lose that one load. If the server answers while the screen is paused, for example while a route detail screen is open, the answer is thrown away and the map keeps showing the saved position with no cars. There is also no way to ask again. An empty answer just leaves a blank map.

Wanted: a header button that reloads the cars around the same start point. A list that arrives while paused should be drawn when the screen comes back. A slower, older answer must never replace a newer one. A reload should keep the part of the map the user is looking at. When no cars are near, the user should be told so.

Today onCreate calls getCarList exactly once, with the start point built from the intent extras. All of the marker drawing sits inside the anonymous GetNearlyCarListTask's onSucceed, wrapped in `if(isVISIBLE)`. When the result arrives and isVISIBLE is false, nothing happens at all: there is no else branch and nothing is kept. The file header and the onPause comment describe this as deliberate, and it does stop late results from touching the map after the screen is paused. The cost is that the result is gone for good. onCreate never issues the request again and nothing else does either, so the map stays where setupView left it. That is centred on the preferences position, at zoom 16, with no markers.

This loss is not an edge case. Tapping a marker popup starts PassengerRouteDetailMapActivity, which pauses this screen. Leaving the app, or an incoming call, right after opening the screen does the same. A slow network makes the window wide.

There is also no way to refresh. Cars move, and a car's online state decides between the car_2 and car_3 markers, so the list goes stale quickly. The class already injects mHeaderRightButton with the comment 顶部右侧按钮, but never uses it. Giving it a click listener that calls getCarList again for mStartGeoPoint is the natural place for a reload. I will also set it visible, because BaseActivity probably controls the header buttons and may hide the right one by default. Whether the layout gives it a suitable icon still has to be checked. Tapping it without a connection shows the same long toast the popup click already uses, 网络连接异常，请检测网络状况, and sends no request.

Once requests can repeat, their order matters. Two taps, or a tap while the first load is still running, produce two tasks. Their answers can come back in either order, and the later-arriving one would win even if it is the older one. I could block new requests while one runs with a loading flag. But that flag would have to be cleared on failure too, and the only result callback I override is onSucceed. A failed task would leave the flag set and the button dead. A request counter avoids that. Each call to getCarList takes the next value of a field, and the anonymous task captures it in a final local. onSucceed compares it with the field and returns early, with an info log, if a newer request has been sent since. A failed request simply never answers, and nothing is stuck.

To draw a result from both onSucceed and onResume, the drawing has to leave the anonymous class. I am moving it into a private method, showCarList, which takes the list. It keeps everything the block does today. It clears the overlays inside the same try/catch with the same log text. It uses the growing 0.0001 offset per car and the title/snippet pairing of id and destination that onTap relies on. It keeps the car_2 and car_3 markers by online state, then adds the marker overlay and myLocationOverlay and refreshes the map. onSucceed then does one of two things. If isVISIBLE is true, it calls showCarList. Otherwise it stores the list in a field and sets a flag saying a list is waiting. onResume, after mMapView.onResume(), checks that flag, clears it and the stored list, and draws. I use a separate boolean rather than testing the stored list against null, so that a null or empty answer received while paused still reaches showCarList on resume and produces the empty notice.

Re-centring needs care. The block calls setCenter(mStartGeoPoint) and setZoom(14) on every result. For a first load that is right. For a reload it would throw away whatever the user has panned or zoomed to, which is exactly when they want to stay put. The class has an isFirst field that onCreate sets to true and nothing reads. I will use it for this purpose. showCarList centres and zooms only while isFirst is true, then clears it. The first list behaves exactly as today, and later lists keep the current view. The setupView comment saying zoom 16 "is replaced by zoom 14 once the car list arrives" needs to say the first car list.

An open popup is the other loose end. The PopupOverlay lives outside the overlay list that showCarList clears, so after a reload it would still float over a spot where that car may no longer be. Its click would still open the old ride id from the OverlayItem captured in the listener. So showCarList first hides pop when it exists and isShowPop is true, and resets isShowPop. That mirrors the check in MyOverlay.onTap(GeoPoint, MapView). In the worst case the user taps the marker again.

For an empty answer, the block today draws an empty overlay and says nothing. With a refresh button, a silent blank map looks like the button did nothing. So after refreshing the map, showCarList shows a short toast, 附近暂无车辆, when the list is empty. A null list is treated the same way. Today a null result would make the for-each in onSucceed throw. Guarding the loop and folding that case into the empty notice fits the same drawing path.

Two examples show the difference. Take the first request for a start point of 29876000, 121560634 microdegrees, which getCarList sends as 29.876 and 121.560634. Suppose it returns two cars while the screen is paused because a popup was tapped. Today onSucceed sees isVISIBLE false and drops both. On return the map is still at the saved position at zoom 16 with no markers. With the change, the list is stored. onResume draws both cars, shifted by 0.0001 and 0.0002 degrees, and because isFirst is still true it centres on the start point at zoom 14.

Now the stale-answer case. Request 1 from onCreate is slow, and the user taps refresh, which sends request 2. Request 2 answers with three cars and is drawn, and isFirst turns false. Then request 1 answers with two older cars. Its captured number is 1 and the field holds 2, so it is logged and ignored, and the three cars stay. Without the counter the map would fall back to the older two.

The fields go next to isVISIBLE: the pending list, its flag, and the request counter. Besides mentioning the refresh button and that only the newest answer is used, the header comment changes in two places. The map centres on the start point only for the first list. A result arriving while paused is kept and drawn on resume rather than discarded. The onPause comment changes the same way. The "防止还没返还数据之前退出该activity" comment stays with the isVISIBLE check in onSucceed, since that check still exists. The request itself is unchanged: the same PARAM_LAT, PARAM_LON and detail parameters, so the server sees nothing new.

Some things stay as they are. onCreate still loads once for the intent's start point. The marker layout, offsets and popup behaviour are untouched. onDestroy still stops the location client and clears the overlays. A pending list is not drawn after onDestroy, because onResume never runs again and the list is just dropped with the activity.

A test should pin down several things. A result delivered between onPause and onResume must appear only after onResume. An older answer arriving after a newer one must be ignored. The map must be centred and set to zoom 14 only on the first drawn list. An empty or null result must produce the notice and no exception. The refresh button without a connection must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows cars near a start point on a Baidu map and lets the user open a car's route details. The
  * map is first centred on the last position saved in preferences, then onCreate asks the server
- * for cars near the start point passed in the launching intent. When results arrive, any existing
- * overlays are replaced by one marker overlay, and the map is centred on the start point. Tapping
- * a marker shows a popup with the car's destination, and tapping the popup opens
+ * for cars near the start point passed in the launching intent. The header right button asks
+ * again for the same start point. When results arrive, any existing overlays are replaced by one
+ * marker overlay, and for the first list the map is centred on the start point. Tapping a marker
+ * shows a popup with the car's destination, and tapping the popup opens
  * PassengerRouteDetailMapActivity. isVISIBLE, set in onResume and onPause, keeps late results from
- * touching the map after the screen is paused.
+ * touching the map while the screen is paused; such a result is kept and drawn in onResume. Only
+ * the answer to the newest request is used.
  */
 package com.dalredex.activity;
 
@@ -90,6 +92,18 @@
     private boolean isShowPop = false;
     
     private boolean isVISIBLE = true;
+
+    /**
+     * True when a car list arrived while the screen was paused; onResume then draws pendingCars.
+     */
+    private boolean hasPendingCars = false;
+
+    private List<NearlyCar> pendingCars;
+
+    /**
+     * Number of the newest car list request. Answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     
     @ViewInject(id = R.id.imgBtnHeaderLeft)
     ImageButton mHeaderLeftButton;// 顶部左侧按钮
@@ -136,7 +150,7 @@
         // becomes 29876000.
         GeoPoint point = new GeoPoint((int) (mLocationData.latitude*1E6),(int) (mLocationData.longitude*1E6));
         this.mMapController.setCenter(point);
-        // Initial zoom for the saved position; it is replaced by zoom 14 once the car list
+        // Initial zoom for the saved position; it is replaced by zoom 14 once the first car list
         // arrives.
         this.mMapController.setZoom(16.0f);
         this.mMapView.invalidate();
@@ -145,6 +159,9 @@
 
     private void getCarList(GeoPoint mGeopoint) {
         if (mGeopoint != null) {
+            // Every request gets a new number; an answer is only used if no newer request has
+            // been sent since, so a slow earlier answer cannot replace a newer list.
+            final int requestSeq = ++mRequestSeq;
             HashMap<String, Object> param = new HashMap<String, Object>();
             // Converts back to degrees for the request. For example, 29876000 / 1e6 gives 29.876.
             param.put(DalreDexConstants.PARAM_LAT, (double) mGeopoint.getLatitudeE6() / 1e6);
@@ -154,55 +171,20 @@
                 @Override
                 protected void onSucceed(TaskResult<List<NearlyCar>> result) {
                     super.onSucceed(result);
+                    if (requestSeq != mRequestSeq) {
+                        LogUtil.i(TAG, "ignore stale car list of request " + requestSeq);
+                        return;
+                    }
+                    List<NearlyCar> nearlyCars = result.getResult();
                     //防止还没返还数据之前退出该activity
                     if(isVISIBLE)
                     {
-                        List<NearlyCar> nearlyCars = result.getResult();
-                        try {
-                            // Removes every overlay, including myLocationOverlay, which is added
-                            // again below along with the new markers.
-                            mMapView.getOverlays().clear();
-                        } catch (Exception e) {
-                            LogUtil.e("GenericTask",
-                                    String.format("mapView  error  is %s", e.toString()));
-                        }
-                        // Each car is shifted by a growing amount, so cars with equal coordinates
-                        // do not draw on top of each other. For example, the first car moves by
-                        // 0.0001 degrees and the second by 0.0002.
-                        double offset = 0.0001;
-                        MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.car_2), mMapView, true);
-                        for (NearlyCar routeCar : nearlyCars) {
-                            GeoPoint p = new GeoPoint((int) ((routeCar.getLatitude() + offset) * 1E6),
-                                    (int) ((routeCar.getLongitude() + offset) * 1E6));
-                            offset = offset + 0.0001;
-                            // The title carries the car id and the snippet carries its
-                            // destination; onTap uses the title as the ride id and shows the
-                            // snippet in the popup.
-                            OverlayItem item = new OverlayItem(p, String.valueOf(routeCar.getId()), String.valueOf(routeCar.getEndPlace()));
-                            // Cars with online == 0 get the car_2 marker, and all others get
-                            // car_3.
-                            if (routeCar.getOnline() == 0) {
-                                item.setMarker(getResources().getDrawable(R.drawable.car_2));
-                            }
-                            else {
-                                item.setMarker(getResources().getDrawable(R.drawable.car_3));
-                            }
-                            mOverlay.addItem(item);
-                        }
-                        // Centres on the start point from the intent, not on the saved position
-                        // used in setupView.
-                        mMapController.setCenter(mStartGeoPoint);
-                        mMapController.setZoom(14);                        
-                        try {
-                            List<Overlay> ov = mMapView.getOverlays();                        
-                            if(ov!=null){
-                                ov.add(mOverlay);
-                                ov.add(myLocationOverlay);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("GenericTask", "map's Overlays is null " + e.toString());
-                        }
-                        mMapView.refresh();
+                        showCarList(nearlyCars);
+                    }
+                    else {
+                        // Kept until onResume draws it.
+                        pendingCars = nearlyCars;
+                        hasPendingCars = true;
                     }
                     
                 }
@@ -212,6 +194,72 @@
                     return false;
                 }
             }.execute(param);
+        }
+    }
+
+    /**
+     * Replaces the car markers on the map with the given list. The map is centred on the start
+     * point and zoomed to 14 only for the first list, so a refresh keeps the part of the map the
+     * user is looking at. An open popup is hidden first, because its car may no longer be on the
+     * map. A null or empty list leaves no markers and shows a short notice.
+     */
+    private void showCarList(List<NearlyCar> nearlyCars) {
+        if (null != pop && isShowPop) {
+            pop.hidePop();
+            isShowPop = false;
+        }
+        try {
+            // Removes every overlay, including myLocationOverlay, which is added
+            // again below along with the new markers.
+            mMapView.getOverlays().clear();
+        } catch (Exception e) {
+            LogUtil.e("GenericTask",
+                    String.format("mapView  error  is %s", e.toString()));
+        }
+        // Each car is shifted by a growing amount, so cars with equal coordinates
+        // do not draw on top of each other. For example, the first car moves by
+        // 0.0001 degrees and the second by 0.0002.
+        double offset = 0.0001;
+        MyOverlay mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.car_2), mMapView, true);
+        if (nearlyCars != null) {
+            for (NearlyCar routeCar : nearlyCars) {
+                GeoPoint p = new GeoPoint((int) ((routeCar.getLatitude() + offset) * 1E6),
+                        (int) ((routeCar.getLongitude() + offset) * 1E6));
+                offset = offset + 0.0001;
+                // The title carries the car id and the snippet carries its
+                // destination; onTap uses the title as the ride id and shows the
+                // snippet in the popup.
+                OverlayItem item = new OverlayItem(p, String.valueOf(routeCar.getId()), String.valueOf(routeCar.getEndPlace()));
+                // Cars with online == 0 get the car_2 marker, and all others get
+                // car_3.
+                if (routeCar.getOnline() == 0) {
+                    item.setMarker(getResources().getDrawable(R.drawable.car_2));
+                }
+                else {
+                    item.setMarker(getResources().getDrawable(R.drawable.car_3));
+                }
+                mOverlay.addItem(item);
+            }
+        }
+        // For the first list, centres on the start point from the intent, not on the
+        // saved position used in setupView.
+        if (isFirst) {
+            mMapController.setCenter(mStartGeoPoint);
+            mMapController.setZoom(14);
+            isFirst = false;
+        }
+        try {
+            List<Overlay> ov = mMapView.getOverlays();
+            if(ov!=null){
+                ov.add(mOverlay);
+                ov.add(myLocationOverlay);
+            }
+        } catch (Exception e) {
+            LogUtil.e("GenericTask", "map's Overlays is null " + e.toString());
+        }
+        mMapView.refresh();
+        if (nearlyCars == null || nearlyCars.isEmpty()) {
+            Toast.makeText(activity, "附近暂无车辆", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,6 +269,19 @@
             @Override
             public void onClick(View v) {
                 NearlyCarActivity.this.finish();
+            }
+        });
+        mHeaderRightButton.setVisibility(View.VISIBLE);
+        mHeaderRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again for cars near the same start point; without a
+                // connection only a long toast is shown.
+                if (ConnectionUtils.isConnected()) {
+                    getCarList(mStartGeoPoint);
+                } else {
+                    Toast.makeText(activity, "网络连接异常，请检测网络状况", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -315,12 +376,20 @@
         super.onResume();
         isVISIBLE = true;
         mMapView.onResume();
+        // Draws a car list that arrived while the screen was paused.
+        if (hasPendingCars) {
+            List<NearlyCar> cars = pendingCars;
+            pendingCars = null;
+            hasPendingCars = false;
+            showCarList(cars);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before the map pauses, so a car list that arrives while paused is ignored.
+        // Cleared before the map pauses, so a car list that arrives while paused is kept and only
+        // drawn in onResume.
         isVISIBLE = false;        
         mMapView.onPause();
     }
